A MidasAdView can be given a second ad through setCommMidasAdListener, but SDK events of the first ad keep arriving and are reported with the AdInfo of the second. Exposures and clicks are then counted for the wrong ad, and a late close can close the new one. A click on a replaced ad that was already exposed should be reported under its own AdInfo. Any other late event of a replaced ad should not reach the view. Passing a null bean should detach the previous ad in the same way. Events of the current ad must be reported as they are today.

setCommMidasAdListener hands the SDK an anonymous AbsAdCallBack for each SelfRenderBean. Its three methods call adExposed, adClicked and adClose on the view that was passed in, and each time the argument is view.mAdInfo. That field is read when the event arrives, not when the bean is registered. The callback holds nothing that identifies the bean it was created for.

This is harmless as long as a view shows one ad in its whole life. The method does not demand that, though: it is public, it takes any bean, and a second call simply registers a second callback. Nothing here tells the first bean to stop. From then on two callbacks point at the same view, and both read the same mAdInfo, which by then probably describes the second ad.

Take a view whose mAdInfo is adA, registered with beanA. It is then given adB and registered with beanB. If beanA now delivers a click, the present callback calls adClicked(adB), so the second ad gets a click that nobody made on it. If beanA delivers onAdClose, the present callback calls adClose(adB), and the view is asked to close an ad that has only just appeared.

The three events need different treatment once their ad has been replaced. A click is something the user really did, and the SDK may well report it after the view has moved on, so it should be counted for the ad that was clicked. A late close concerns content that is no longer in the view, so acting on it can only hurt the new ad. A late exposure is less clear, because the engine never learned of that ad being shown while it was bound, and I have no trustworthy AdInfo for it. I drop it rather than guess.

The question is where the AdInfo of the replaced ad comes from. The simplest idea is to copy view.mAdInfo when the bean is registered, but the method has no guarantee that the field is already set at that moment, and a subclass that sets it afterwards would start reporting null or an outdated object. Copying it when the next bean arrives is no better, since the field may already have been overwritten. The moment of exposure is safe, because the present code already relies on view.mAdInfo being right when onAdShow arrives.

So I introduce a small private class, MidasBinding, that ties one view to one bean and remembers the AdInfo its exposure was reported with. The view keeps its current binding in mMidasBinding. The anonymous callback stays where it is and only passes each event to its binding, which decides whether to report it and with which AdInfo. Keeping the three rules side by side in one class is easier to check than spreading the conditions over the callback methods.

With the same example, the exposure of beanA arrives while beanA is current, so exposedInfo becomes adA and adExposed(adA) is called as before. After beanB is registered, a click from beanA finds that its binding is no longer current and calls adClicked(adA). A close or a further show event from beanA does nothing. If beanA was never exposed, exposedInfo is null and its late click is dropped too, which is reasonable for an ad the engine never reported as shown.

For the current ad nothing should differ. All three events still pass view.mAdInfo as it is at the time of the event, even if it is null or has been replaced by a newer object for the same ad. That is why reportClicked looks at isCurrent first and uses exposedInfo only for a replaced ad. Using the remembered AdInfo for every click would be shorter, but it would alter the reports of the ad on display.

The binding has to be stored on the view parameter and not on this, because the view passed in need not be the instance the method is called on. The subclasses I know of pass this, so for them the two are the same object, but the signature allows another view. Storing it on the wrong object would leave the real target without any record of its current ad.

Registering the same bean twice needs some care. The SDK might replace the first callback, keep both, or go on using the first, and nothing in this method settles which. Therefore bind returns the existing binding when the bean is the same object, and isCurrent compares beans rather than bindings. Whichever callback the SDK uses, the event gets through, and an exposure that has already happened stays remembered. The same comparison covers a view that goes from beanA to beanB and back to beanA: a callback from the first round counts as current again.

A null bean returns early today, and the comment beside that return says no event is reported for the view. That holds only if no bean was registered before, since an earlier callback goes on forwarding. I clear mMidasBinding in that branch, so the earlier ad counts as replaced: its close and show events stop, and a click still goes out if the ad had been exposed. The comment has to say exactly that, because a click can still come through.

Two details of order matter. The binding is set before registerViewForInteraction is called, so an SDK that fires onAdShow from inside that call already finds the bean current. The field has no initializer, because Java runs field initializers after the super constructor, and an explicit null would wipe a binding made from there. I doubt that any subclass registers that early, but leaving the initializer out costs nothing.

Some limits remain. If a subclass sets mAdInfo for the new ad long before it registers the new bean, events in between still carry the new AdInfo, because the old bean is still current; whether any subclass does this has to be checked. The view also holds a reference to its current bean, and each binding to one AdInfo, which is small beside the view that the callback already keeps alive. Some Midas views override onAdShow, onAdClicked or onAdClose themselves, and those that register with the SDK on their own path probably never pass through this method, so they gain nothing here.

A test should use a MidasAdView subclass that records the calls to its three methods and a fake bean that captures the callback. It should pin down that a click of an exposed, replaced beanA yields adA while a click of beanB yields adB, and that a late show or close of beanA yields no call. It should also cover a replaced ad that was never exposed, a null bean after beanA, the same bean registered twice with an exposure only before the second registration, and a target view other than the receiver. For a single registration, the recorded calls must match those of today.

@@ -1,7 +1,9 @@
 /*
  * Base view for Midas self-rendered ads. setCommMidasAdListener registers a view with the
  * SelfRenderBean and forwards the SDK's show, click and close events to that view's adExposed,
- * adClicked and adClose, passing the engine's own AdInfo. The other methods are helpers: Glide
+ * adClicked and adClose, passing the engine's own AdInfo. A view can be registered again with
+ * another bean: a click on a replaced ad that was exposed keeps the AdInfo of that ad, and all
+ * other late events of a replaced ad are dropped. The other methods are helpers: Glide
  * loading with a default group picture, FrameLayout params that place the ad logo in a corner, and
  * random display numbers.
  */
@@ -34,6 +36,12 @@
  */
 public class MidasAdView extends CommAdView {
 
+    /**
+     * Binding of the ad this view shows now, null when it has none. There is no initializer,
+     * because it would run after the super constructor and wipe a binding made there.
+     */
+    private MidasBinding mMidasBinding;
+
     public MidasAdView(Context context) {
         super(context);
     }
@@ -44,33 +52,38 @@
 
     /**
      * 整个 View 作为点击区域注册到 SDK，SDK 的事件回调到 view 的 adExposed/adClicked/adClose。
+     * 同一个 view 可以换绑另一个 SelfRenderBean：旧广告曝光过的，迟到的点击仍按旧广告的 AdInfo 上报，
+     * 旧广告其余迟到的事件不再回调。selfRenderBean 为 null 时只解除当前绑定。
      */
     public void setCommMidasAdListener(final MidasAdView view, SelfRenderBean selfRenderBean) {
-        // Without a bean nothing is registered, so no exposure, click or close is reported for
-        // this view.
+        // Without a bean nothing is registered and the view has no current ad any more. Of an ad
+        // registered earlier, only a click after its exposure is still reported.
         if (selfRenderBean == null) {
+            view.mMidasBinding = null;
             return;
         }
         List<View> clickViews = new ArrayList<>();
         // The whole view is the only click target; the empty list passed next adds no further
         // views.
         clickViews.add(view);
+        // Bound before registering, so an event fired during the registration is not dropped.
+        final MidasBinding binding = MidasBinding.bind(view, selfRenderBean);
         selfRenderBean.registerViewForInteraction(view, clickViews, new ArrayList<>(), null, new AbsAdCallBack() {
             @Override
             public void onAdShow(com.lorvivia.sdk.ad.entity.AdInfo adInfo) {
-                // The SDK's AdInfo argument is ignored; every event carries mAdInfo of the view
-                // passed in, which need not be this instance.
-                view.adExposed(view.mAdInfo);
+                // The SDK's AdInfo argument is ignored in all three events; the binding takes the
+                // engine's AdInfo from the view passed in, which need not be this instance.
+                binding.reportExposed();
             }
 
             @Override
             public void onAdClicked(com.lorvivia.sdk.ad.entity.AdInfo adInfo) {
-                view.adClicked(view.mAdInfo);
+                binding.reportClicked();
             }
 
             @Override
             public void onAdClose(com.lorvivia.sdk.ad.entity.AdInfo adInfo) {
-                view.adClose(view.mAdInfo);
+                binding.reportClose();
             }
         });
     }
@@ -131,4 +144,59 @@
         // Result ranges from 1 to 59.
         return new Random().nextInt(59) + 1;
     }
+
+    /**
+     * view 与一个 SelfRenderBean 的绑定：决定 SDK 的事件是否上报，以及按哪个 AdInfo 上报。
+     */
+    private static class MidasBinding {
+
+        private final MidasAdView view;
+        private final SelfRenderBean bean;
+        /** AdInfo the last exposure was reported with, null before the first one. */
+        private AdInfo exposedInfo;
+
+        private MidasBinding(MidasAdView view, SelfRenderBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
+
+        /**
+         * Makes bean the current ad of view. The same bean keeps its binding, so an exposure that
+         * has already been reported stays remembered.
+         */
+        static MidasBinding bind(MidasAdView view, SelfRenderBean bean) {
+            if (view.mMidasBinding == null || view.mMidasBinding.bean != bean) {
+                view.mMidasBinding = new MidasBinding(view, bean);
+            }
+            return view.mMidasBinding;
+        }
+
+        /** Compares the beans, so an older callback counts again once its bean is bound again. */
+        private boolean isCurrent() {
+            return view.mMidasBinding != null && view.mMidasBinding.bean == bean;
+        }
+
+        void reportExposed() {
+            if (isCurrent()) {
+                exposedInfo = view.mAdInfo;
+                view.adExposed(view.mAdInfo);
+            }
+        }
+
+        void reportClicked() {
+            if (isCurrent()) {
+                view.adClicked(view.mAdInfo);
+            } else if (exposedInfo != null) {
+                // The view shows another ad by now; the click belongs to the one that was exposed.
+                view.adClicked(exposedInfo);
+            }
+        }
+
+        void reportClose() {
+            // A late close of a replaced ad must not close the ad shown now.
+            if (isCurrent()) {
+                view.adClose(view.mAdInfo);
+            }
+        }
+    }
 }
